While the controller says no charge info should be shown, the charging line on the lock screen is set to an empty string but the view keeps its place in the layout. This leaves a blank gap where the charging text would be. Screens that want the layout to close up need an opt-in way to collapse the view while there is nothing to show. The default behaviour must stay as it is.

Today `updateChargeInfo` always finishes with `setText(chargeInfo)`. When `show` is false, or there is no controller yet, `chargeInfo` stays `""`. The view is emptied but never hidden. A TextView with empty text still takes part in layout and usually keeps its padding and line height. So a lock screen that puts other elements below this line shows a gap whenever the phone is not charging. Nothing in the view lets a host ask for different behaviour.

I want an opt-in switch, off by default, so existing layouts look exactly as they do now. When it is on, the view sets itself to `GONE` whenever the computed text is empty and to `VISIBLE` whenever it has something to say. `updateChargeInfo` is the one place that decides the text, and every path already goes through it: init, the battery callback, and any outside caller. So the visibility decision belongs right after `setText`, based on the same `chargeInfo` value. There is no second source of truth. `GONE` and `VISIBLE` are inherited constants of the view, so no import is needed.

An XML attribute could have exposed the option, but that needs a new styleable resource, and that lives outside this class. A plain setter and getter is the smaller, self-contained choice. The setter returns early when the value does not change. When the option is turned on, it calls `updateChargeInfo` so the visibility matches the current state at once and not only after the next battery event. When the option is turned off, the view might be left `GONE` from an earlier empty state, so the setter sets `VISIBLE` explicitly before refreshing. Otherwise the line could stay hidden forever. That does override a visibility the host set by hand at that moment. The option owns visibility while it is on, so restoring the normal state on switch-off seems like the right trade.

Two examples. The option is on, `isShowChargeInfo()` is false and the level is 40. The present lines give an empty text with the view still visible. The new lines give an empty text and `GONE`. The option is on, show is true and the level is 100. Both give the fully charged message, and the new lines also make sure the view is `VISIBLE`. With the option off, every input gives exactly the text and visibility it gives today, because the new branch is skipped. Calling the setter before `init` works too: `getEventCtrl` returns null, the text is empty, and the view collapses only if the option was turned on.

A test should pin down four things. The default leaves visibility alone for an empty text. Enabling the option collapses the view when show is false and shows it when show is true at levels below and at 100. Disabling it after a collapse brings the view back to `VISIBLE`.

@@ -21,6 +21,12 @@
 	private static final String LOG_PREFIX = "ChargeView";
 
 	private LSState mLSState;
+
+	/**
+	 * When true, the view is collapsed (GONE) while there is no charge text, so it does not
+	 * reserve an empty line on the lock screen. Off by default.
+	 */
+	private boolean mHideWhenEmpty = false;
 
 	public ChargeView(Context context) {
 		super(context);
@@ -92,6 +98,29 @@
 				+ chargeInfo);
 
 		setText(chargeInfo);
+
+		if (mHideWhenEmpty) {
+			setVisibility(chargeInfo.length() == 0 ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses whether the view collapses while no charge info is shown. Turning the option off
+	 * makes the view visible again.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		if (mHideWhenEmpty == hide) {
+			return;
+		}
+		mHideWhenEmpty = hide;
+		if (!hide) {
+			setVisibility(VISIBLE);
+		}
+		updateChargeInfo();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
 	}
 
 	@Override
